On first launch, if the remote notice is active but has no Pais value, the app crashes instead of opening the main screen. The first-launch flag stays set, so it crashes again on every start. A country list written with spaces (for example "es, fr") or with a doubled or leading comma is also misread. Missing lists should simply mean no notice, and entries should be compared without surrounding spaces.

In the Parse callback, every field is read inside a try block whose catch falls back to `inicia_principal()`. That covers failed casts and a missing `Activo`. `Pais`, however, is only cast to String and stored, so a missing field leaves `pais` null without any exception. The later check `activo && (pais.length()!=0)` sits outside that try. With `Activo` true and no `Pais`, it throws a NullPointerException on the main thread after the loading dialog has already been dismissed. Nothing catches it, so the app dies. The check runs only while `primeraVez` is still true, and that flag is cleared only when the notice is shown, so the crash repeats on every launch. The test helper that stores an Aviso object with only `objectId` and `Activo` set to true describes exactly this shape of data.

The fix belongs where `pais` is read. Inside the try, I normalise a null `Pais` to an empty string. The existing emptiness check then sends the user straight to `inicia_principal()`, which matches how an empty list already behaves. I could instead wrap the matching block in its own try/catch or add a null test in the `if`. Normalising once keeps the single source of truth next to the other field reads, and it leaves the branching below unchanged.

The matching loop has a related weakness in how it reads the list. `pais.split(",")` keeps surrounding spaces, so "es, fr" yields " fr". A locale like "fr_FR" never contains " fr", and French users silently get no notice. Worse, Java's split keeps leading and inner empty strings, so ",es" or "es,,fr" produces an entry "". Every locale contains the empty string, so such a list shows the notice to everyone. I trim each entry and skip entries that end up empty. Both `locale.contains` and the "todos" comparison then use the trimmed value. I also test `pais.trim().length()` so that a whitespace-only list counts as empty. That case already ended in `inicia_principal()`, since " " matched nothing; it now just skips the loop.

Some examples. `Activo` true with no `Pais` currently crashes; afterwards it opens Inicio and leaves `primeraVez` true. `Pais` = "es, fr" with locale "fr_FR" currently skips the notice; afterwards `existe` becomes true, `primeraVez` is written false and `inicia_aviso()` runs. `Pais` = "es,,fr" with locale "en_US" currently shows the notice because of the empty entry; afterwards it goes straight to Inicio.

The ad codes are read before `Pais` and are untouched, so `TIPOANUNCIO` and the others behave as before. A test should cover an Aviso object with `Activo` true and no `Pais`: it should assert that Inicio is started and that `primeraVez` is still true. Two more cases are worth pinning down: a spaced list matching the test locale, and a list with an empty entry that matches nothing else.

@@ -132,6 +132,10 @@
 			    		  // go to the catch, but the ad codes read above stay applied.
 			    		  activo= (Boolean)object.get("Activo");
 			    		  pais = (String)object.get("Pais");
+			    		  // A missing Pais is treated as an empty country list, so no notice is shown.
+			    		  if (pais == null){
+			    			  pais = "";
+			    		  }
 			    		  tipoaviso = (String)object.get("Tipoaviso");
 
 			    		  
@@ -143,15 +147,17 @@
 		        	
 				  	   //Cuando se inicia la aplicacion por primera vez sale el aviso
 				  	   if(prefe.getBoolean("primeraVez", true)){		
-				  		  if(activo && (pais.length()!=0)){
+				  		  if(activo && (pais.trim().length()!=0)){
 				    		  
 				    		  String [] listaPaises = pais.split(",");
 				    		  
 				    		  boolean existe = false;
 				    		  int i = 0;
 				    		  while (i<listaPaises.length && !existe){
-				    			  
-				    			  if (locale.contains(listaPaises[i]) || "todos".equals(listaPaises[i])) existe = true;
+				    			  // Entries are compared without surrounding spaces. Empty entries (from a
+				    			  // leading or doubled comma) match nothing instead of every locale.
+				    			  String entrada = listaPaises[i].trim();
+				    			  if (entrada.length()!=0 && (locale.contains(entrada) || "todos".equals(entrada))) existe = true;
 				    			  i++;
 				    		  }
 				    		  		if(existe){
